In the spot transaction row, details that have no value are not treated as absent. A blank value text or transaction id still takes up space, an address flagged as present but blank gives an empty link that can be tapped, ids made only of spaces count as real ones, and an empty step list is still shown. The error link is also prepared when there is no error, or when the error text lacks the link phrase. Details with nothing to show should be hidden and not clickable, and should reappear when a recycled row has a value again.

The details section decides visibility field by field, and the fields do not agree on what counts as missing. `seventhText` and the `eleventhText`/`twelfthText` pair test `isNotEmpty()`, the `ninthText`/`tenthText` pair trusts `model.hasAddress`, and `eighthText` and `thirteenthText` have no visibility rule in the bind at all. Each rule is fine for a fully populated transaction. The trouble starts with a transaction that is only partly filled in.

The worst case is a link without text. With `hasAddress` true and `addressText` equal to "", the present code sets an empty string on `ninthText`, gives it a click action and leaves both it and `tenthText` visible. The user sees the companion view next to nothing, and a tap on that empty area calls `addressClickListener` for an address that does not exist. `thirteenthText` has the same problem whenever `transactionIdText` is empty, because its text and click action are set unconditionally.

Whitespace is the second gap. If `txIdText` is a single space, `isNotEmpty()` returns true, so `eleventhText` and `twelfthText` are both shown and the user gets an underlined blank that reacts to taps. With a blank check the same input makes `eleventhText.isVisible` false, `twelfthText` follows it, and no click action is attached. For a normal value such as "abc123", both the present and the new code show the underlined text with its companion view and call `txIdClickListener` on a tap.

I want one definition of a missing value, so I put it in a small private function, `bindOptionalText`, which takes a `TextView` and a `CharSequence?`. A blank value empties and hides the view, and anything else is shown exactly as passed, without trimming. The links need the same rule plus a click action, so `bindOptionalLink` builds on the first function. The alternative is to change each condition where it stands, but the inconsistency comes from exactly that kind of repetition, and a new field could easily drift again.

Recycling matters more once views can be hidden. `eighthText` and `thirteenthText` never have their visibility assigned in the present bind, so a version that only hides them for blank values would leave them hidden for the next transaction that reuses the view. `bindOptionalText` therefore assigns `isVisible` in both directions on every call. It also clears the text of a hidden view, so no value from an earlier transaction stays behind in it.

The click action needs the same treatment. A row can be bound again with a blank value after it had a real one, and the earlier listener would then still sit on the view. In the blank case `bindOptionalLink` calls `setOnClickListener(null)`, which is what `unbindView` already does for `firstLayout`. In the other case it uses `setClickAction`, as the present code does. The callers pass lambdas such as `{ addressClickListener() }`, so the listener property is still read at click time and not captured at bind time.

The id in `seventhText` needs a little care, because the shown text comes from `transaction_id_format`. That format probably holds some wording of its own, so testing the formatted result for blankness would be wrong. I test `model.idValue` itself and only format it when it has content. A null result then goes to `bindOptionalText`, which hides the view. An empty id is hidden today as well, while an id made only of spaces is currently formatted and shown.

For the address, I keep `hasAddress` as a veto. If the flag is false, the address must stay hidden even when `addressText` holds something, as it does now. If the flag is true, the text must also be non-blank. `takeIf { model.hasAddress }` expresses the first half and the shared function covers the second. `tenthText` then copies the visibility of `ninthText`, so the two cannot disagree, and `twelfthText` copies `eleventhText` in the same way.

The underline stays a parameter, because `ninthText` and `eleventhText` have it and `thirteenthText` does not. I do not want the shared function to change the look of the third link. The flag is still combined with the existing `paintFlags` by `or`, so repeated binds leave it unchanged.

The nested step list follows the same idea. `recyclerView` is currently visible whenever `showSteps` is true, even if `model.steps` is empty, so any padding or margin it has would appear as an unexplained gap. Requiring `model.steps.isNotEmpty()` as well removes that case. With `showSteps` true and one step the list is shown as before, and with `showSteps` false it stays hidden regardless of the steps. The adapter still receives the data either way.

In the header, `fourthText` is hidden when `hasError` is false, yet the span is still built and attached. It is also attached without checking that the text contains the `error_details_link` phrase. A translation where the two strings have drifted apart would be enough to break that assumption. I expect `setSpanForText` to search for the phrase and use its position, so a missing phrase probably gives an invalid range, though its exact behaviour still has to be checked. Checking first means the error text simply appears without a link. I match the phrase exactly, since a looser match could accept a phrase that the lookup then fails to find.

Skipping the link for rows without an error has one consequence. Today every header bind applies a new span to `fourthText`, so an old `errorClickListener` is replaced on the next bind. Once that step is conditional, a recycled view could keep the span, and through it the previous model, for as long as it shows transactions without errors. `unbindView` therefore sets the text back to its plain string form. The wording stays in place, which is necessary because `bindErrorLink` reads it from the view on the next bind.

I leave `firstText`, `secondText` and `thirdText` alone. They are the main labels of the row, not optional details, and hiding one could shift the header in ways that depend on the layout. The layout should also be checked for the details that can now disappear: hiding uses `isVisible`, which means `GONE`, so views positioned relative to `eighthText` or `thirteenthText` will move up. I consider that the wanted result, but it deserves a look on a device.

A test should bind a fully populated model and check that all details are visible and that their clicks reach the right listeners. It should then rebind the same binding with `hasAddress` true and a blank address, a `txIdText` of one space, an empty `transactionIdText` and an empty step list with `showSteps` true, and expect every one of those views to be hidden without a click listener on the links. Binding the first model again must bring everything back. Two more cases belong to the error link: an error text without the phrase must bind without an exception and stay visible, and after `unbindView` the text must keep its wording but hold no `ClickableLinkSpan`.

@@ -4,12 +4,14 @@
  * The full bindView fills the header, then the details, then applies the expand state. The
  * diff-aware overload skips that last step when only animate changed. The details host a nested
  * list of steps, fed from model.steps through a TransactionStepsAdapter held by this model, whose
- * action clicks are forwarded to onActionClick. unbindView drops the status bitmap, the listed
- * click listeners and the step data.
+ * action clicks are forwarded to onActionClick. Details without a value (blank text, no steps) are
+ * hidden and get no click action. unbindView drops the status bitmap, the error link span, the
+ * listed click listeners and the step data.
  */
 package com.cyrivex.wallet_presentation.view.epoxy_model
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -72,6 +74,9 @@
 
     override fun unbindView(binding: ItemSpotTransactionBinding) {
         binding.statusImage.setImageBitmap(null)
+        // Keeps the wording but drops the link span, which the next bind replaces only if that
+        // row has an error too.
+        binding.fourthText.text = binding.fourthText.text.toString()
         binding.firstLayout.setOnClickListener(null)
         binding.secondLayout.setOnClickListener(null)
         binding.ninthText.setOnClickListener(null)
@@ -118,7 +123,8 @@
         stepsAdapter.onActionClick = { onActionClick.invoke(it) }
         binding.recyclerView.run {
             setController(stepsAdapter)
-            isVisible = model.showSteps
+            // An empty list would only leave a gap, so the flag alone is not enough.
+            isVisible = model.showSteps && model.steps.isNotEmpty()
             // No item animator, so step updates are not animated; nested scrolling is off so the
             // inner list does not scroll on its own inside the outer list.
             itemAnimator = null
@@ -134,34 +140,27 @@
 
 
         binding.sixthText.text = context.getString(model.titleRes)
-        binding.seventhText.text = context.getString(StringIds.transaction_id_format, model.idValue)
-        // The id text is formatted even when idValue is empty; the view is then just hidden.
-        binding.seventhText.isVisible = model.idValue.isNotEmpty()
-
-        binding.eighthText.text = model.valueText
-        binding.ninthText.run {
-            // OR adds the underline while keeping existing paint flags, so repeated binds leave
-            // the flags unchanged.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            text = model.addressText
-            setClickAction { addressClickListener() }
-        }
-        // The address text and its companion tenthText share the hasAddress flag.
-        binding.ninthText.isVisible = model.hasAddress
-        binding.tenthText.isVisible = model.hasAddress
-
-        binding.eleventhText.run {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            text = model.txIdText
-            setClickAction { txIdClickListener() }
-        }
-        // Both tx id views hide when the text is empty.
-        binding.eleventhText.isVisible = model.txIdText.isNotEmpty()
-        binding.twelfthText.isVisible = model.txIdText.isNotEmpty()
-
-        binding.thirteenthText.run {
-            text = model.transactionIdText
-            setClickAction { transactionIdClickListener() }
+        // The raw id decides, since the formatted text can hold more than the id.
+        val idText = model.idValue.takeIf { it.isNotBlank() }
+            ?.let { context.getString(StringIds.transaction_id_format, it) }
+        bindOptionalText(binding.seventhText, idText)
+        bindOptionalText(binding.eighthText, model.valueText)
+
+        // The address needs both the hasAddress flag and a text to show.
+        val addressText = model.addressText.takeIf { model.hasAddress }
+        bindOptionalLink(binding.ninthText, addressText, underlined = true) {
+            addressClickListener()
+        }
+        // tenthText and twelfthText are companions and follow the view they belong to.
+        binding.tenthText.isVisible = binding.ninthText.isVisible
+
+        bindOptionalLink(binding.eleventhText, model.txIdText, underlined = true) {
+            txIdClickListener()
+        }
+        binding.twelfthText.isVisible = binding.eleventhText.isVisible
+
+        bindOptionalLink(binding.thirteenthText, model.transactionIdText, underlined = false) {
+            transactionIdClickListener()
         }
 
         binding.button.run {
@@ -172,8 +171,39 @@
         }
     }
 
+    /**
+     * Shows value in view, or empties and hides the view when value is blank. Visibility is set
+     * both ways, so a recycled view reappears as soon as it has a value.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) value else null
+        view.isVisible = hasValue
+    }
+
+    /**
+     * Same as bindOptionalText, with a click action that is set only while there is a value.
+     */
+    private fun bindOptionalLink(
+        view: TextView,
+        value: CharSequence?,
+        underlined: Boolean,
+        onClick: () -> Unit
+    ) {
+        bindOptionalText(view, value)
+        if (underlined) {
+            // OR adds the underline while keeping existing paint flags, so repeated binds leave
+            // the flags unchanged.
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+        } else {
+            view.setClickAction { onClick() }
+        }
+    }
+
     private fun initHeader(binding: ItemSpotTransactionBinding) {
-        val context = binding.root.context
         binding.firstLayout.setClickAction { itemClickListener() }
 
         val model = model
@@ -184,21 +214,30 @@
         binding.firstText.text = model.titleLabel
         binding.secondText.text = model.subtitleLabel
         binding.thirdText.text = model.amountLabel
-        // Visibility follows hasError, but the link span below is applied either way.
         binding.fourthText.isVisible = model.hasError
-
-        context.apply {
-            val color = ContextCompat.getColor(this, ColorIds.accent)
-            // Looks up the error_details_link string inside the text fourthText already holds,
-            // which this code never sets, and attaches an underlined accent-colored span that
-            // calls errorClickListener.
-            binding.fourthText.setSpanForText(
-                getString(StringIds.error_details_link),
-                binding.fourthText.text.toString(),
-                ClickableLinkSpan(textColor = color, isUnderlined = true, action = {
-                    errorClickListener()
-                })
-            )
-        }
+        if (model.hasError) {
+            bindErrorLink(binding)
+        }
+    }
+
+    /**
+     * Looks up the error_details_link string inside the text fourthText already holds and attaches
+     * an underlined accent-colored span that calls errorClickListener. Without that phrase the text
+     * is left as it is, with no link.
+     */
+    private fun bindErrorLink(binding: ItemSpotTransactionBinding) {
+        val context = binding.root.context
+        val linkText = context.getString(StringIds.error_details_link)
+        val errorText = binding.fourthText.text.toString()
+        if (linkText !in errorText) return
+
+        val color = ContextCompat.getColor(context, ColorIds.accent)
+        binding.fourthText.setSpanForText(
+            linkText,
+            errorText,
+            ClickableLinkSpan(textColor = color, isUnderlined = true, action = {
+                errorClickListener()
+            })
+        )
     }
 }
